Some checks in the YouboraManager tests pass without proving what they claim. The cases for options without youboraFinalData and for unparseable JSON only see that no plugin exists, which is also what a manager that never receives any options would show. They also share one test, so a failure in the first hides the second. The live flag is only ever expected to be false, so a manager that ignores it and always reports false would pass. Make each of these cases fail when the behaviour it describes is broken, and keep every existing check.

The weak spot is noYouboraFinalDataOrBadJsonStartsNothing. It loads options holding only an accountCode, asserts that plugin() is null, loads the text {not json, and asserts null again. Null is what a manager that has done nothing yet most likely holds as well, so the assertions cannot separate "the manager looked at these options and declined" from "the options never arrived". If load stopped handing its options to the manager, this test would stay green.

The live flag has a similar hole. The assertion beside the 1200.0 duration expects options.e to be false, and it is the only value asked of that field there. Take a manager that sets options.e to false whatever the media object says: with isLive false the present assertion compares false with false and passes. With isLive true, which nothing here exercises, a live stream would be reported as not live and no check would notice.

For the cases that expect nothing, I want a positive control in the same test, on the same manager and player. Once the null assertion has held, I load a complete youboraFinalData object and require a plugin that is tracking and carries that load's username in options.I. For the accountCode-only options the sequence becomes null, then a tracking plugin with viewer2. A broken path from load to the manager gives null at the second step too, and the test fails there instead of passing.

I considered leaning on the existing tracking test as the control, since it already shows that a good load works on a fresh manager. That covers a wholly broken load, but only in another test, and it says nothing about a manager that has just met bad input. Doing the control after the bad load also pins down that one unparseable string does not leave the manager unable to track the next video, which matters because one manager serves successive loads. Peeking at more private state by reflection would be the other route, but it ties the tests to internals more than the plugin field already does.

I also split the test in two. Today, if options without youboraFinalData did create a plugin, the first null assertion would throw and the malformed JSON would never be tried. Separate tests give each kind of input its own result and its own fresh setup, and the two null assertions both survive. The old test name goes away, which matters only to someone running it by name.

For the flag I add a case with isLive true that expects options.e to be true, and leave the false expectation as it is. Against the always-false manager the new case compares true with false and fails; against an always-true one the existing assertion fails. Only copying the value satisfies both. I make the comment above the false assertion say that the true case lives in its own test, so nobody reads the single false check as the full coverage.

Both additions need valid options, so a small function builds them from a username and a live flag. I give it the same sections as the full data a real session would send: account, media, properties and extra params. I do not know from here which of them the manager insists on, and a control that failed over a missing section would mislead. The username differs from viewer1 so that it is plainly this load's value. The Boolean goes into the JSON unquoted, so it arrives as true or false and not as text.

I keep the control to tracking and the username. I do not assert the recorded events after a second load, because their order there probably depends on how the player moves between media, and that is not what these cases are about. It still has to be checked by running the tests that a valid load after a rejected one starts tracking; if it does not, that is a fault in the manager worth knowing about, and not a reason to soften the control.

@@ -2,6 +2,7 @@
  * Checks that YouboraManager starts analytics tracking only when the load options carry a
  * "youboraFinalData" object, copying its user, account, media, properties and extra params into
  * the plugin options. It also checks that stopping the player ends tracking and drops the plugin.
+ * Each case that expects no plugin goes on to load valid data, so it cannot pass on a dead manager.
  * The manager is shared with an ExoPlayer over a view in a Robolectric activity, and its private
  * "plugin" field is read by reflection to observe it.
  */
@@ -45,6 +46,25 @@
     private fun plugin(): b_2? =
         YouboraManager::class.java.getDeclaredField("plugin").apply { isAccessible = true }.get(manager) as b_2?
 
+    /**
+     * Builds load options with a complete youboraFinalData object, the kind that starts tracking.
+     */
+    private fun finalData(username: String, isLive: Boolean): String =
+        """{"youboraFinalData":{"username":"$username","accountCode":"account2",
+            "media":{"title":"Second","duration":600,"isLive":$isLive,"resource":"video.mp4"},
+            "properties":{"content_id":"c-7"},"extraParams":{"param2":"two","param10":10}}}"""
+
+    /**
+     * Control for the cases that expect no plugin: valid options on the same manager must still
+     * start tracking, so the plugin was missing because of the options loaded before.
+     */
+    private fun assertValidLoadStartsTracking() {
+        load(finalData("viewer2", isLive = false))
+        val plugin = plugin()!!
+        assertTrue(plugin.isTracking)
+        assertEquals("viewer2", plugin.options.I)
+    }
+
     private fun load(options: String) {
         // loadMedia passes the options on to the manager, and idle runs the work it queues on the
         // main looper.
@@ -68,7 +88,8 @@
         // into the string "10".
         assertEquals(listOf("viewer1", "acme", "Pilot", "https://cdn.example/video.mp4", "c-42", "two", "10"),
             listOf(options.I, options.a, options.i, options.h, options.d, options.j, options.q))
-        // The duration 1200 is kept as a double and isLive as a boolean.
+        // The duration 1200 is kept as a double and isLive as a boolean. False alone could be a
+        // fixed value, so liveMediaIsReportedAsLive covers true.
         assertEquals(1200.0, options.c, 0.0)
         assertEquals(false, options.e)
         // properties are also copied into a Bundle keyed by property name.
@@ -90,12 +111,24 @@
     }
 
     @Test
-    fun noYouboraFinalDataOrBadJsonStartsNothing() {
+    fun liveMediaIsReportedAsLive() {
+        load(finalData("viewer2", isLive = true))
+        assertEquals(true, plugin()!!.options.e)
+    }
+
+    @Test
+    fun noYouboraFinalDataStartsNothing() {
         // Options without youboraFinalData create no plugin, even when they have an accountCode.
         load("""{"accountCode":"acme"}""")
         assertNull(plugin())
+        assertValidLoadStartsTracking()
+    }
+
+    @Test
+    fun badJsonStartsNothing() {
         // Unparseable JSON is handled without throwing and also leaves no plugin.
         load("{not json")
         assertNull(plugin())
+        assertValidLoadStartsTracking()
     }
 }
